The delimiter handling in the columnar file editor searches the paired separator and label tables in three places, each with its own hand-written loop. The rule that tab is used when nothing matches or nothing is selected is also spelled out in two different ways. Anyone changing how delimiters are matched has to find and adjust every copy, and the copies already differ in small ways. Please have the matching live in one place and make the tab fallback read the same wherever it applies. What users see and which delimiter gets set must not change.

The separators and their labels sit in two parallel arrays, delimiterCharacter and delimiterText, and everything about delimiters in this editor comes down to finding a string in one of them and using the position. Today that search is written out three times: once in createDelimiterField to choose the initial combo entry, once in getDelimiterText to go from separator to label, and once in getDelimiterCharacter to go the other way. The loops have the same shape but are not quite the same code, which is what makes them awkward to maintain.

The differences are small but cost reading time. The loop in createDelimiterField starts selectedIndex at 0, overwrites it on a match and keeps going to the end, so strictly speaking the last match wins. The two lookup methods return on the first match and give null otherwise. The three separators, tab, space and comma, are distinct, so first and last match are the same position, but a reader has to work that out before trusting that the loops agree.

The fallback to tab has the same problem. In createDelimiterField it is hidden in the initial value of selectedIndex; in the combo's action listener it is a conditional expression that calls getSelectedIndex twice. Both mean that a missing position becomes index 0. I want them to look alike, so I express each as Math.max of 0 and the position. That works because a failed search will give -1, the value getSelectedIndex already uses for no selection.

So I add one private static helper, findDelimiterIndex, which takes the array to search and the string to find and returns the position or -1. It is static because it needs nothing from the instance. The array is a parameter because the lookups run in both directions: getDelimiterText searches the separators and getDelimiterCharacter searches the labels. Each of them then only has to turn a position into the entry of the opposite array, or null.

The helper must not apply the tab fallback itself. getDelimiterText and getDelimiterCharacter return null for something they do not know, and whoever calls them probably depends on telling an unknown value from tab. If the helper returned 0 on failure, an unrecognised separator would quietly be reported as tab there. Keeping -1 in the helper and raising it to 0 only in the two combo-related places preserves both behaviours. The comment on the arrays claims that tab is the fallback whenever no match is found, which is too broad given those null results, so I narrow it to the combo box and state the null case.

I considered Arrays.asList(...).indexOf(...), which would avoid writing a loop at all. It differs for null, though: indexOf(null) returns -1, so a null delimiter would silently show as tab, whereas today calling equals on it throws a NullPointerException. Calling equals on the value being searched for, as all three loops do now, keeps that unchanged. I also considered having createDelimiterField call getDelimiterText and treat null as tab, but that still leaves two loops and adds a null check. Replacing the parallel arrays with a map goes further than needed, and the separator array is protected, so a subclass may be using it.

Take a module whose delimiter is a comma. Under the present lines selectedIndex starts at 0, fails to match at 0 and 1, becomes 2 at the third entry, and the combo shows "comma". With the helper the search returns 2, Math.max(0, 2) is 2, and the same label is selected. getDelimiterText(",") finds position 2 either way and returns "comma", and getDelimiterCharacter("comma") returns ",".

Now take a delimiter of ";", which is not in the table. At present no comparison succeeds, selectedIndex stays 0 and "tab" is shown. With the helper the result is -1, Math.max(0, -1) is 0, and "tab" is still shown. getDelimiterText(";") is null before and after. In the listener, a selected index of -1 gives 0 today and still gives 0, while 1 stays 1, so the separator compared with the module's value is the same one.

Nothing about how the editor is reached has to move. The module class constructs this GUI and, for an execution, calls createTextBox(true); no signature changes. The arrays keep their names, contents and order, and the two lookup methods keep their names and results. The one comment that describes the old loop by its variable i has to be reworded, since that loop goes away.

A test should pin down the cases where the fallback and the null result part ways. For each of the three separators, the combo built by createDelimiterField should open on the matching position. For a separator such as ";", it should open on position 0 while getDelimiterText still gives null. Clearing the combo's selection, so that its index is -1, should lead the listener to tab. The lookup methods are private, so those checks probably have to go through the combo box itself.

@@ -88,8 +88,9 @@
   protected JButton jbEditFieldDesc;
 
   /**
-   * Parallel to delimiterText: the same index pairs a separator with its label. Index 0, tab, is
-   * the fallback whenever no match is found.
+   * Parallel to delimiterText: the same index pairs a separator with its label. The combo box
+   * falls back to index 0, tab, when there is no match or no selection; the text lookups return
+   * null instead.
    */
   protected static String[] delimiterCharacter =
     {"\t", " ", ","};
@@ -232,17 +233,10 @@
     cbDelimiter = new JComboBox(delimiterText);
     cbDelimiter.setEnabled(canSave);
 
-    // Finds the label for the module's current delimiter. For a delimiter of "," the loop matches
-    // at i = 2 and selects "comma". An unknown delimiter leaves index 0, so "tab" is shown.
-    int selectedIndex = 0;
-    for (int i = 0; i < delimiterCharacter.length; i++)
-    {
-     if (((ColumnarFileTimeSeriesModule) module).getDelimiter().equals(
-       delimiterCharacter[i]))
-     {
-       selectedIndex = i;
-     }
-    }
+    // Finds the label for the module's current delimiter. A delimiter of "," is found at index 2
+    // and selects "comma". An unknown delimiter gives -1, raised to index 0, so "tab" is shown.
+    int selectedIndex = Math.max(0, findDelimiterIndex(delimiterCharacter,
+      ((ColumnarFileTimeSeriesModule) module).getDelimiter()));
     cbDelimiter.setSelectedItem(delimiterText[selectedIndex]);
     cbDelimiter.addActionListener(new ActionListener()
     {
@@ -250,8 +244,7 @@
       {
         // getSelectedIndex returns -1 when nothing is selected; that case falls back to index 0
         // (tab) rather than indexing the array with -1.
-        int index = (cbDelimiter.getSelectedIndex() >= 0) ?
-          cbDelimiter.getSelectedIndex() : 0;
+        int index = Math.max(0, cbDelimiter.getSelectedIndex());
         // Selecting the label that is already in effect issues no command.
         if (! ((ColumnarFileTimeSeriesModule) module).getDelimiter().
           equals(delimiterCharacter[index]))
@@ -291,29 +284,37 @@
    */
   private String getDelimiterText(String code)
   {
-    for (int i = 0; i < delimiterCharacter.length; i++)
-    {
-      if (code.equals(delimiterCharacter[i]))
-      {
-        return ( delimiterText[i]);
+    int index = findDelimiterIndex(delimiterCharacter, code);
+    return ( (index >= 0) ? delimiterText[index] : null);
+  }
+
+  /**
+   * The reverse lookup, from label to separator; also returns null when nothing matches.
+   */
+  private String getDelimiterCharacter(String text)
+  {
+    int index = findDelimiterIndex(delimiterText, text);
+    return ( (index >= 0) ? delimiterCharacter[index] : null);
+  }
+
+  /**
+   * Finds a value in one of the parallel delimiter arrays. The caller decides what a missing value
+   * means: the combo box falls back to tab, the text lookups return null.
+   * 
+   * @param values String[] either delimiterCharacter or delimiterText
+   * @param value String
+   * @return int index of the value, or -1 when it is not in the array
+   */
+  private static int findDelimiterIndex(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+      {
+        return i;
       }
     }
-    return null;
-  }
-
-  /**
-   * The reverse lookup, from label to separator; also returns null when nothing matches.
-   */
-  private String getDelimiterCharacter(String text)
-  {
-    for (int i = 0; i < delimiterText.length; i++)
-    {
-      if (text.equals(delimiterText[i]))
-      {
-        return ( delimiterCharacter[i]);
-      }
-    }
-    return null;
+    return -1;
   }
 
   protected void showEvaluatedString(Component comp, String prefixMessage,
